Clipboard reads started one after another interfere with each other. All requests on the same reader share one retry counter, and each new request resets it. A request that is still retrying can therefore get more reads than intended or fewer, and two requests started together each get fewer. Retries also keep posting reads after the Activity has been collected, and they only fail once the whole retry budget is spent. Each request should keep its own retries, post every read to the thread that started it, and fail at once when the Activity is gone.

Today the reader keeps one private counter `a` for the whole object. `a(Activity)` sets it back to 0, replaces the listener field `b`, and posts a first read with delay 0. Every `a_2` listener then checks and increments that same outer counter. While only one request is in flight this gives the intended budget: three reads at most, 300 ms apart, and then error 105. The trace comment in `onComplete` describes exactly that case.

The trouble starts when a second `a(Activity)` call arrives before the first one has finished. The counter is not per request, so both listeners move it. Say two requests start at once and both first reads come back empty. The first listener moves `a` from 0 to 1 and schedules a retry. The second listener sees 1, moves it to 2 and schedules a retry. When both second reads come back empty, both listeners see `a < 2` as false and fail with 105. Each request got two reads instead of three. The reverse happens too. If a request is at `a == 1` and a new call resets the counter to 0, the old request gains an extra read it was never meant to have. What a request gets depends on what unrelated requests happen to be doing, which is the core defect.

The second weakness is in the listener's handling of the weak reference. Once the Activity is collected, `c.get()` yields null, and `a(c.get(), 300)` still posts a read. That read goes through `a(Context)` with null and returns null, and the listener treats null as empty. So a request whose Activity is gone keeps posting pointless reads for up to another 600 ms before failing with the same 105 it could have reported at once. The field comment even documents this as intended, so that comment has to change along with the behaviour.

Third, the first read is posted through `new Handler()` inside `a(Activity)`, which binds to the caller's Looper. Retries create their `new Handler()` inside `onComplete`, so they bind to whatever thread the task library delivers completions on. That is probably the main thread, but I have not checked it. One request can therefore read on two different threads. I want the whole request on one thread: the one that started it.

I move the retry state into the listener, which is already one object per request. `a_2` gains its own `int a`, plus a `Handler d` created in its constructor. The constructor runs inside `a(Activity)` on the calling thread, so the binding matches today's first read. `a_2` also gains a package-private method `a(long)` that posts the next read of this request. Before posting, it looks at the weak reference. If the Activity is gone, it fails the request with `new AppLinkingException("clipboard empty", 105)` and posts nothing. Otherwise it calls the outer private reader with its handler and adds itself as the completion listener. The outer private method changes from `a(Activity, int)` to `a(Handler, Activity, long)` and posts to the handler it is given instead of creating one. It is private, so nothing outside depends on its shape. `postDelayed` takes a long anyway.

I considered keeping the outer counter and snapshotting it per request, or refusing a second `a(Activity)` while one is pending. Snapshotting still leaves two owners of one number. Refusing would change what callers get today, because every call currently returns a task that eventually completes. A counter owned by the listener is the smallest change that makes requests independent. It also fits how the code already hands each request its own `TaskCompletionSource`. The outer `b` field still holds the most recent listener, just as before. Nothing reads it to make decisions any more, but it stays.

Method resolution needs care because the names collide. Inside `a_2`, an unqualified `a(...)` call now finds `a_2.a(long)` first and stops there. Calls to the outer reader must therefore be written `c_2.this.a(d, activity, delay)`. The increment `a++` inside `onComplete` now refers to the listener's own field, which is what I want. The anonymous `Runnable` in the outer method still calls `a((Context) activity)` and resolves to the outer class, because `Runnable` has no member named `a`. I also increment before scheduling rather than after. A read cannot complete synchronously through `postDelayed`, but the ordering makes the trace comment plainly true.

The retry limits become two named constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 300`. The condition reads `a < MAX_RETRIES`, so the boundary stays where it was. The listener fails when the counter has reached 2, after the third empty read. The trace comment still holds word for word, and I add a sentence saying the counter belongs to this request alone.

Rerunning the earlier example under the new code: two requests start together, and each listener starts at its own `a == 0`. Both first reads are empty, and each listener moves its own counter to 1. Both second reads are empty, and each moves to 2. Both third reads are empty, and each fails with 105. That is three reads apiece, as the comment promises. A request whose clipboard fills before its third read still gets the text through `b.setResult(text)`, unchanged.

Some behaviour does change for callers. If `a(Activity)` is given null, today it posts a read of null and fails with 105 after about 600 ms. Now `a(0)` sees a null reference and fails with 105 before the task is even returned. The error code and message are the same, and listeners added afterwards still receive the failure. A request whose Activity is collected mid-retry likewise fails at the next scheduling point rather than after the remaining reads. If a request is started on a background thread with a Looper, its retries now run there too instead of probably on the main thread. Every read still goes through the same `a(Context)`, so the text returned is identical. `b(Context)` and `a(Context)` are untouched. The other class in the program that uses this reader only constructs it and calls `b(activity)`, so it sees no difference.

Public shapes stay compatible. `a_2` keeps its public two-argument constructor. `a(Activity)` and the two Context methods keep their signatures. The removed outer field and the reshaped outer method were private.

Tests should pin down the following. Two overlapping `a(Activity)` calls on one reader with an empty clipboard should each perform three reads and then fail with 105. Resetting behaviour should be covered by starting a second request while the first sits at one retry and checking that the first still stops after three reads. A null Activity should fail with 105 without any read being posted. A clip that appears before the third read should resolve with its text. The file header and the weak-reference comment must be rewritten to describe per-request counting and the immediate failure.

@@ -1,8 +1,10 @@
 /*
  * Reads plain text from the clipboard, retrying while it is empty, and can later blank the
- * clipboard. a(Activity) resets the retry count a and posts a first read with no delay through a
- * Handler. Listener a_2 then schedules up to two more reads 300 ms apart before failing with error
- * 105. new Handler() binds to the calling thread's Looper, so the calling thread must have one.
+ * clipboard. a(Activity) starts a request of its own and posts a first read with no delay through
+ * a Handler bound to the calling thread's Looper, so the calling thread must have one. Listener a_2
+ * keeps the retry count of that request and schedules up to MAX_RETRIES more reads RETRY_DELAY_MS
+ * apart on the same Handler before failing with error 105; it fails at once when the Activity is
+ * gone. Requests started one after another do not share or reset each other's retries.
  */
 package com.huawei.agconnect.applinking.a.a;
 
@@ -24,23 +26,30 @@
 public class c_2 {
 
   /**
-   * Retry count shared by every read scheduled since the last a(Activity) call.
+   * Number of extra reads a request makes after an empty one before it fails with error 105.
    */
-  private int a;
+  private static final int MAX_RETRIES = 2;
 
+  /**
+   * Delay in milliseconds between two reads of the same request.
+   */
+  private static final long RETRY_DELAY_MS = 300;
+
+  /**
+   * Listener of the most recent request; each request counts its own retries.
+   */
   private c_2.a_2 b;
 
   public Task<String> a(Activity activity) {
     TaskCompletionSource<String> task = new TaskCompletionSource();
-    a = 0;
     b = new c_2.a_2(activity, task);
-    a(activity, 0).addOnCompleteListener(b);
+    b.a(0);
     return task.task;
   }
 
-  private Task<String> a(final Activity activity, int delay) {
+  private Task<String> a(Handler handler, final Activity activity, long delay) {
     TaskCompletionSource<String> task = new TaskCompletionSource();
-    new Handler()
+    handler
         .postDelayed(
             new Runnable() {
               public void run() {
@@ -55,26 +64,51 @@
   public class a_2 implements OnCompleteListener<String> {
     /**
      * Weak, so a pending retry does not keep the Activity alive; once it is collected, c.get()
-     * yields null, the read returns null and counts as empty.
+     * yields null and the request fails with 105 instead of posting another read.
      */
     private final WeakReference<Activity> c;
 
     private final TaskCompletionSource<String> b;
 
+    /**
+     * Handler of the thread that started this request; every read of the request is posted to it.
+     */
+    private final Handler d;
+
+    /**
+     * Retries already scheduled for this request only.
+     */
+    private int a;
+
     public a_2(Activity activity, TaskCompletionSource<String> result) {
       c = new WeakReference(activity);
       b = result;
+      d = new Handler();
+    }
+
+    /**
+     * Posts the next read of this request after delay milliseconds. Once the Activity has been
+     * collected no read is posted: the request fails with 105 right away instead of reading null.
+     */
+    void a(long delay) {
+      Activity activity = c.get();
+      if (activity == null) {
+        b.setException(new AppLinkingException("clipboard empty", 105));
+        return;
+      }
+      c_2.this.a(d, activity, delay).addOnCompleteListener(this);
     }
 
     public void onComplete(Task<String> task) {
       String text = task.getResult();
       if (TextUtils.isEmpty(text)) {
-        // retry twice, 300 ms apart, while the clipboard is still empty
-        if (a < 2) {
+        // retry up to MAX_RETRIES times, RETRY_DELAY_MS apart, while the clipboard is still empty
+        if (a < MAX_RETRIES) {
           // Trace: the first read is empty and a goes from 0 to 1; the second is empty and a goes
           // from 1 to 2; an empty third read fails with 105, so there are at most three reads.
-          a(c.get(), 300).addOnCompleteListener(this);
+          // a belongs to this request alone, so another a(Activity) call cannot reset it.
           a++;
+          a(RETRY_DELAY_MS);
         } else {
           b.setException(new AppLinkingException("clipboard empty", 105));
         }
